The insurance type list always asks the server for category "1" and always shows the title "保险". Both values are written into the activity, so there is no way to open the same screen for another category or under another heading without copying the whole class. Screens that start this activity should be able to say which category to list and what the title bar reads. When they say nothing, or pass an empty value, the screen should behave exactly as it does now: category 1 under "保险".

Today loadInsuranceTypes builds a map with the single entry "id" set to the literal "1", turns it into JSON and posts it to the type query. The request is sent on the first load, on every pull-to-refresh, on load-more and on a retry from the error or empty view. initData sets the title bar text to the literal "保险" before it starts the first load. Nothing in the activity reads the intent that started it, so whoever opens the screen cannot influence either value. The category id is clearly a parameter of the query and not a constant of the screen, and this is the gap I want to close.

I want two optional intent extras, one for the category id and one for the title. I will keep their defaults next to them as private constants, "1" and "保险", so the fallback sits in one place instead of two scattered literals. The extra keys become public constants. Starting screens need to use them, and naming them once avoids typos in string keys. I also add a small static builder that takes a Context, an id and a title and returns a ready Intent for this activity. Callers can use it, or put the extras themselves.

The id is held in a private field, typeId, initialised to the default. initData reads the extras before it calls loadInsuranceTypes, and that call is its last statement, so even the first request already carries the chosen id. loadInsuranceTypes then puts typeId under "id" instead of the literal. Refresh, load-more and retry all go through loadInsuranceTypes, so they ask for the same category as the first load and never fall back to "1" halfway through. The JSON shape of the request body stays the same: one key "id" with a string value. The server sees nothing new when no extra is given.

I considered reading the intent directly inside loadInsuranceTypes each time. A field read once is simpler, and it keeps the request building free of intent handling. Reading in onCreate would also work, but initData already does the title setup and then starts the load. Putting the extra handling there keeps the rule that the views are injected first, which the comment in onCreate insists on, because the title text needs titleText.

A null or blank extra must not reach the server or the title bar. A category id of "" or "  " would produce a query the server probably rejects, and a blank title would leave the bar empty. So both values are trimmed only for the emptiness check. If nothing remains, the default is used. A non-blank value is passed through unchanged, because the id is opaque to this class and I should not reshape it. getIntent on an Activity is normally non-null, but the check costs one condition, so I guard it.

Example one: an intent with no extras at all. Today the body carries id "1" and the title reads "保险". After the change typeId stays at its default "1" and the title falls back to "保险", so the request and the screen are identical. Example two: an intent whose id extra is "3" and whose title extra is "车险". Today the extras are ignored, the body still carries id "1" and the title still reads "保险". After the change the first request and every later refresh or retry post id "3", and the title bar reads "车险". An id extra of "   " behaves like example one for the id.

Nothing else in the class has to change. callBackSuccess, callBackFailure and the firstLoad handling do not depend on which category was asked for. The item click listener still reads items by position, and the back button listener still just receives the activity; both only take the activity instance and are unaffected. No public member is renamed or removed, and everything that opens the screen today without extras keeps working.

The header comment describes the request as fixed, so I add a sentence there. It should say that the category and title come from the starting intent when present and otherwise default to category 1 and "保险". The new fields and the builder get short doc comments in the file's style, and indentation stays with tabs. Two imports are needed, android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the android imports in order.

A test should pin down that, without extras, the request body carries id "1" and the title is "保险". With id "3" and a title, the first load and a following onRefresh both send id "3" and the title shows the given text. Blank or whitespace-only extras must fall back to the defaults, and the builder must produce an intent whose extras read back as the values passed in.

One thing still has to be checked outside this class: whether the server accepts category ids other than "1" on this endpoint. The activity only forwards what it is given, so a wrong id shows up as an empty or failed answer. The existing empty and error views already handle that case.

@@ -3,10 +3,14 @@
  * injects the views, then initData styles the title bar and starts the first load, then
  * setListeners wires the row and back listeners. Every refresh, load-more or retry requests the
  * whole list again, and callBackSuccess replaces items with the answer, which
- * InsuranceItemClickListener reads by position.
+ * InsuranceItemClickListener reads by position. The category sent as "id" and the title text come
+ * from the starting intent when it carries them; otherwise the list asks for category 1 under the
+ * title 保险.
  */
 package com.draneza.eronghui.insurance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +53,21 @@
 	private TextView titleText;
 	@ViewInject(R.id.layout_title)
 	private View titleBar;
+
+	/** Intent extra holding the id of the insurance category whose types are listed. */
+	public static final String EXTRA_TYPE_ID = "type_id";
+	/** Intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Category asked for when the starting intent names none. */
+	private static final String DEFAULT_TYPE_ID = "1";
+	/** Title shown when the starting intent names none. */
+	private static final String DEFAULT_TITLE = "保险";
+
+	/**
+	 * Category sent as "id" in every request; set from the starting intent in initData before the
+	 * first load, so refresh, load-more and retry all ask for the same category.
+	 */
+	private String typeId = DEFAULT_TYPE_ID;
 	
 	/**
 	 * Holds the rows shown by the adapter and read by InsuranceItemClickListener; its contents are
@@ -75,10 +94,22 @@
 	}
 
 
+	/**
+	 * Builds an intent that opens this list for the given category under the given title. A null
+	 * or blank value falls back to category 1 or the title 保险.
+	 */
+	public static Intent newIntent(Context context, String typeId, String title) {
+		Intent intent = new Intent(context, InsuranceTypesActivity.class);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+
 	private void loadInsuranceTypes() {
 		RequestParams params = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", "1");
+		map.put("id", typeId);
 		try {
 			params.setBodyEntity(new StringEntity(JsonUtils.mapToJsonString(map), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -172,7 +203,13 @@
 		backButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		backButton.setBackgroundResource(R.drawable.title_white_back);
 		titleText.setTextColor(this.getResources().getColor(R.color.normal_white));
-		titleText.setText("保险");
+		Intent intent = getIntent();
+		String extraId = intent == null ? null : intent.getStringExtra(EXTRA_TYPE_ID);
+		if (extraId != null && extraId.trim().length() > 0) {
+			typeId = extraId;
+		}
+		String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		titleText.setText(extraTitle != null && extraTitle.trim().length() > 0 ? extraTitle : DEFAULT_TITLE);
 		
 		items = new ArrayList<Map<String, Object>>();
 		listView.setPullLoadEnable(false);
